The preferences test only covers toggles going from off to on. Nothing checks that turning a preference off is saved in the account's bucket and still shows as off on reopening, including for Recommendations, which starts out on. The refused save is likewise tried only on a toggle that is on, so a page that always turns a refused toggle on would pass. Please cover both directions for successful and refused saves, and check that the other toggles keep their state. All present checks should stay, because opting out is the choice users most need honoured.

The test opens the page and finds Newsletter off, Recommendations on and Personalised ads off. It then clicks the two toggles that are off, checks the JSON of both buckets, reopens the page and waits for all three toggles to be on. Every successful save in that flow writes true, and every value read back after reopening is true.

That leaves a real gap. Suppose the page ignored the stored values on reopening and drew every toggle as on. The expected state after the reopen is on, on, on, so the present test would accept it. A save that could only ever send true would pass as well, since no successful save needs false.

Recommendations is the most interesting row for this, because it is on before anything is clicked. Its initial value probably comes from a default that the bucket gives. If the page treated a stored false like a missing value, it would fall back to on and silently undo the user's choice. Only turning this row off, saving it and reopening the page can show that.

So after the first reopen I turn off Recommendations and Personalised ads, and leave Newsletter on. The communications bucket should then read {"newsletter":true,"recommendations":false} and the privacy bucket {"personalisedAds":false}. After another reopen the page should show on, off, off. This mixed expectation is deliberate: a page that draws everything on fails it, and so does a page that draws everything off. Turning off all three rows would catch only the first of those.

The refused save has the same one-sidedness. Today the test clicks Recommendations while it is on, waits for the service's error, and then waits for the toggle to be on again. An error handler that simply sets the toggle to on would satisfy that. With Personalised ads, which is off at that point, the same handler would leave the toggle on, whereas the correct result is off. To get there I empty the properties of the privacy bucket while the page is still open and then click that row.

The present refusal case must keep its starting point, and my new off step changes Recommendations. I therefore turn it on again through a normal successful save before the metadata is replaced. The refusal then still starts from on and must still return to on, and the extra save also exercises a toggle going from a stored false back to true. Once both refusals are done, the three toggles should read on, true to the earlier saves, for Newsletter and Recommendations, and off for Personalised ads, so a refusal that disturbs another row is noticed too.

I considered a separate test method, since the off direction is a scenario of its own. However, this flow replaces bucket metadata on the service, and I would have to check whether that metadata survives from one test to the next. If it does, a second method could start with empty buckets depending on the execution order. Extending the single flow avoids the question, and it also avoids a second sign-up and application start.

Clicking and waiting now happens in several places, so it belongs in helpers. The one for a successful save, turnOver, keeps the present condition that a new toast has appeared and that its text is preference_update_success. It then also waits until the toggle shows the opposite of its earlier state, which the present loop does not check before the reopen. The one for a refusal, turnOverRefused, remembers the state before the click, waits for the error text and then for that same state. A third, states, returns the three checked values in the order of rows, with null for a row that is not shown, so a missing row can never pass as off.

There are timing details to respect. The toast and the toggle's final state need not arrive together, so both helpers wait for the toggle instead of asserting it at once, as the present refusal check already does. The toast count matters for successful saves, because consecutive ones show the same text and an old toast could otherwise satisfy the wait. The two refusals carry different texts, and a success comes before the first one, so matching on the text is enough there.

Two expectations rest on the service and should be confirmed when the test runs. The error for the privacy bucket is probably worded like the present one, which gives "No preference personalisedAds in privacy". I also expect the keys in the communications JSON to keep their present order after recommendations changes. The class comment has to change with the test, because it speaks of two toggles turned over and does not say that both directions are covered.

@@ -28,8 +28,9 @@
 
 /**
  * Preferences with the identity service: Account → Preferences shows the preferences of the account's buckets by their
- * titles, with their state; two toggles turned over are saved there and read back on reopening. A save the service refuses shows its error and turns
- * the toggle back; buckets that hold no preferences show the no-items text.
+ * titles, with their state; toggles turned on or off are saved there and read back on reopening, also off where the
+ * preference was on from the start. A save the service refuses shows its error and turns the toggle back to what it was,
+ * on or off, and leaves the other toggles alone; buckets that hold no preferences show the no-items text.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
@@ -44,24 +45,31 @@
         AppHost.frames(main, Duration.ofSeconds(2))
         var page = openPreferences(main, null)
         loop(seen = { AppHost.visibleTexts(main) }) { rows.all { toggle(page, it) != null } }
-        assertEquals(listOf(false, true, false), rows.map { toggle(page, it)!!.isChecked })
+        assertEquals(listOf(false, true, false), states(page))
 
-        for (row in listOf("Newsletter", "Personalised ads")) {
-            val shown = ShadowToast.shownToastCount()
-            toggle(page, row)!!.performClick()
-            loop { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == main.getString(R.string.preference_update_success) }
-        }
+        for (row in listOf("Newsletter", "Personalised ads")) turnOver(main, page, row)
         assertEquals("""{"newsletter":true,"recommendations":true}""", bucket("GET", "communications"))
         assertEquals("""{"personalisedAds":true}""", bucket("GET", "privacy"))
 
         page = reopen(main, page)
-        loop(seen = { AppHost.visibleTexts(main) }) { rows.all { toggle(page, it)?.isChecked == true } }
+        loop(seen = { AppHost.visibleTexts(main) }) { states(page) == listOf(true, true, true) }
+
+        // turned off, also the one that was on from the start: saved as off, and still off on reopening
+        for (row in listOf("Recommendations", "Personalised ads")) turnOver(main, page, row)
+        assertEquals("""{"newsletter":true,"recommendations":false}""", bucket("GET", "communications"))
+        assertEquals("""{"personalisedAds":false}""", bucket("GET", "privacy"))
+
+        page = reopen(main, page)
+        loop(seen = { AppHost.visibleTexts(main) }) { states(page) == listOf(true, false, false) }
+        turnOver(main, page, "Recommendations")
 
         // the service no longer has a preference the page shows: its save is refused, and the page says why
         bucket("PUT", "communications/metadata", """{"properties": {"newsletter": {"type": "boolean"}}}""")
-        toggle(page, "Recommendations")!!.performClick()
-        loop { ShadowToast.getTextOfLatestToast()?.contains("No preference recommendations in communications") == true }
-        loop { toggle(page, "Recommendations")?.isChecked == true }
+        turnOverRefused(page, "Recommendations", "No preference recommendations in communications")
+        // the same for a toggle that is off: it goes back to off
+        bucket("PUT", "privacy/metadata", """{"properties": {}}""")
+        turnOverRefused(page, "Personalised ads", "No preference personalisedAds in privacy")
+        loop(seen = { AppHost.visibleTexts(main) }) { states(page) == listOf(true, true, false) }
 
         for (name in listOf("communications", "privacy")) bucket("PUT", "$name/metadata", """{"properties": {}}""")
         page = reopen(main, page)
@@ -85,6 +93,23 @@
         return page!!
     }
 
+    /** Turns over the toggle of the row titled [title]: the page says it is saved, and the toggle stays as turned. */
+    private fun turnOver(main: MainActivity, page: View, title: String) {
+        val shown = ShadowToast.shownToastCount()
+        val before = toggle(page, title)!!.isChecked
+        toggle(page, title)!!.performClick()
+        loop { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == main.getString(R.string.preference_update_success) }
+        loop { toggle(page, title)?.isChecked == !before }
+    }
+
+    /** Turns over the toggle of the row titled [title], whose save the service refuses: the page shows [error], and the toggle goes back. */
+    private fun turnOverRefused(page: View, title: String, error: String) {
+        val before = toggle(page, title)!!.isChecked
+        toggle(page, title)!!.performClick()
+        loop { ShadowToast.getTextOfLatestToast()?.contains(error) == true }
+        loop { toggle(page, title)?.isChecked == before }
+    }
+
     private fun reopen(main: MainActivity, page: View): View {
         @Suppress("DEPRECATION") // the back key's path into MainActivity, which steps back through its pages
         main.onBackPressed()
@@ -96,6 +121,9 @@
         PageHost.find(page) { it is TextView && it.isShown && it.text.toString() == title }
             ?.let { (it.parent as View).findViewById<CompoundButton>(R.id.preference_toggle) }
 
+    /** Whether the toggle of each of [rows] is on, in their order; null for a row that is not shown. */
+    private fun states(page: View): List<Boolean?> = rows.map { toggle(page, it)?.isChecked }
+
     /** The account's preferences bucket on the identity service, read or set with the account's own token. */
     private fun bucket(method: String, path: String, body: String? = null): String {
         val c = URL(AppHost.baseUrl() + "account/v1/saff-prod/preferences/$path").openConnection() as HttpURLConnection
